The clock checks read the wall clock afresh for each comparison, so one verdict can mix two later readings: a clock set back between them is still reported as moving forward. Each check should judge a single pair of readings and keep its three printed lines as they are.

A single pair taken back to back also says little about a clock. Callers need a way to watch it over a chosen number of readings with a chosen pause. It should return, without printing, how many steps went forward, stood still or went back, and the widest step back. Fewer than two readings should be refused.

The four clock checks, inspectClock, compareClock, verifyClockFlow and checkTimeDirection, share one body under different local names. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in inspectClock says so openly: up to three reads happen. The last branch is reached when the second read is not below the baseline and the third read differs from it, and that is a weaker statement than the line it prints.

Take a baseline of 1000, a second read of 1000 and a third read of 990, because the clock is set back between the last two. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the newest reading it holds is ten milliseconds behind the baseline. The present comment claims that only a clock set back between reads reaches the first branch, which is right, but a clock set back at the wrong moment also reaches the last one.

There is a milder mix as well. With a baseline of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!", although the clock has gone forward and then back. Neither case is frequent, but a check whose only purpose is to name the direction of the clock should not name one that its own readings contradict.

The cure is to take exactly two readings and derive the verdict from those two numbers alone. In the first example the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of the pair it looks at. The later drop to 990 goes unseen, and that is honest: a check with two readings can only speak for two readings. In the second example the pair is 1000 and 1001, and the verdict is forward.

I could fix this by adding a second local to each of the four bodies. That leaves the same comparison in four places, and the new survey would need it a fifth time. I prefer to put the comparison in one place, ClockDirection.between(earlier, later), which returns BACKWARD, STILL or FORWARD. Each constant carries the text the checks already print, so the three messages stay character for character and each check becomes one println over a small private reader.

An enum suits this better than an int sign in the style of compareTo. The survey has to hand its counts to callers, and asking for the count of BACKWARD steps reads better than asking for the count of minus one. It also keeps the direction and its message together, so the two cannot drift apart.

One caller-visible shift comes with two readings. Today a baseline of 1000, a second read of 1000 and a third of 1001 print the moving-forward line, because the third read happens to cross a millisecond. Afterwards the same start prints the stood-still line. All three lines were always possible outcomes on a live clock, so nobody can sensibly rely on which one appears, but the still verdict probably turns up slightly more often.

That leads to the second half of the need. Two readings taken back to back often fall in the same millisecond, so the printed verdict says little about whether the clock behaves. Someone who wants to know if the clock gets set back has to watch it for a while. surveyClock(readings, pauseMillis) does that: it takes the given number of readings, sleeps between neighbours, and returns a ClockSurvey. It prints nothing, since a count is something the caller wants to act on rather than scrape from standard output.

I let the caller choose the pause instead of fixing one. With a pause of 0 the survey is a burst in which most steps probably stand still; with 1000 it becomes a slow watch. The pause has a cost in precision that is worth knowing: if the clock is set back 10 milliseconds during a 50 millisecond pause, the next reading still lies about 40 ahead and the step counts as forward. Comparing with System.nanoTime() would catch that, but it asks a different question from the one these checks ask, so I leave it out.

Thread.sleep brings InterruptedException, and I let it pass to the caller. Wrapping it in a RuntimeException would hide a cancellation request, and swallowing it would return a tally over fewer readings than were asked for. A negative pause needs no test of its own, because Thread.sleep rejects it with IllegalArgumentException, and with at least two readings the sleep is always reached. Fewer than two readings give no step at all, so that is refused up front with the offending number in the message.

The readings go into an array and the ClockSurvey constructor does the arithmetic. That costs eight bytes per reading, which is trivial for any survey someone would wait for, though an absurd count with no pause could exhaust memory. In return the tally depends on nothing but its input. The constructor is package-private, so a test in the same package can feed it fixed numbers without touching the real clock or sleeping.

For the readings 1000, 1000, 1005, 990, 990, 1010 the steps are still, forward, backward, still, forward. countSteps gives 2 for FORWARD, 2 for STILL and 1 for BACKWARD, which adds up to five steps for six readings, and getLargestSetbackMillis gives 15. The widest setback is per step, not accumulated: 1000, 990, 980 gives 10 with two backward steps. A clock that never goes back gives 0, since the running maximum starts there and forward steps contribute only negative differences.

The opening comment has to follow. It says that no method calls another, which stops being true once the checks share a reader, and it describes the counting loops as all that remains besides the four kinds. The statement that the class has no fields still holds for ClockHelper itself; the nested types have final fields, and the survey's counts are written only while it is being built. The comment in inspectClock about three reads goes, replaced by a short remark on what one pair can and cannot tell.

Tests should pin ClockDirection.between for a smaller, an equal and a larger later value, and the exact message of each constant, since those are what the checks print. The six-reading example covers the tally and the setback. For surveyClock itself, a call with 3 readings and a pause of 1 should return counts that sum to 2, a call with 1 reading should throw IllegalArgumentException, and a thread interrupted beforehand should see InterruptedException. The direction reported from the live clock should not be asserted, because it is not under the test's control.

@@ -2,15 +2,43 @@
  * Groups stateless utility methods of four kinds: static greeters that print a fixed line to
  * standard output, clock checks that compare the wall clock against an earlier reading of itself,
  * factories that return a new Date for the current instant, and methods that throw a wrapped
- * exception. Counting loops that run ten empty steps make up the rest. The class has no fields, so
- * instances share nothing and calls may come in any order. No method calls another, and the copies
- * within each kind behave the same.
+ * exception. Counting loops that run ten empty steps make up the rest, beside surveyClock, which
+ * tallies the direction of the clock over many readings. The class itself has no fields, so
+ * instances share nothing and calls may come in any order. The clock checks share one private
+ * reader; no other method here calls another, and the copies within each kind behave the same.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /** Which way a later clock reading lies from an earlier one, with the line the checks print. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello to standard output. The array is never read, so any array, or null, gives the
      * same result.
@@ -20,18 +48,9 @@
     }
 
     public void inspectClock() {
-        // Takes a baseline reading, and then each branch condition takes its own fresh reading, so
-        // up to three reads happen. With a baseline of 1000, a second read of 1000 is not less,
-        // and a third read of 1000 prints the stood-still line, while a third read of 1001 falls
-        // to the last branch. Only a wall clock set back between reads reaches the first branch.
-        long mangoStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mangoStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mangoStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict on one pair of readings. The pair is taken back to back, so both often
+        // fall in the same millisecond; surveyClock watches the clock for longer.
+        System.out.println(readDirection().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -45,14 +64,7 @@
     }
 
     public void compareClock() {
-        long moonlitOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moonlitOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moonlitOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     /**
@@ -73,14 +85,7 @@
     }
 
     public void verifyClockFlow() {
-        long moonlight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moonlight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moonlight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public static void showGreeting(String[] moonlightPhrase) {
@@ -108,14 +113,7 @@
     }
 
     public void checkTimeDirection() {
-        long moonglow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moonglow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moonglow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().getMessage());
     }
 
     public void crashWithError() {
@@ -218,4 +216,55 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between neighbouring
+     * readings, and tallies how each reading lies from the one before it. Prints nothing.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(taken);
+    }
+
+    private static ClockDirection readDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /** Tally of the steps between neighbouring clock readings. Never changes once built. */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockDirection.values().length];
+        private final long largestSetbackMillis;
+
+        ClockSurvey(long... readings) {
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                steps[ClockDirection.between(readings[i - 1], readings[i]).ordinal()]++;
+                setback = Math.max(setback, readings[i - 1] - readings[i]);
+            }
+            largestSetbackMillis = setback;
+        }
+
+        /** Number of steps that went the given way; all ways together make readings minus one. */
+        public int countSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /** Widest single step back in milliseconds, or 0 when the clock never went back. */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
+
 }
